Flushing notes maps always rewrites every cached map as a tree and force-updates its ref, even when nothing was changed, such as maps that were only read. Flushes are frequent, so only maps with edits since they were loaded or last flushed should be written.

As a visible consequence, flushing a map that was only looked up on a missing notes ref should no longer create that ref.

Right now flushNoteMaps, for each cached ref, takes the NoteMap out of noteMaps, calls writeTree through the shared ObjectInserter and then calls updateRef with a null current id, which forces the update. It cannot tell a map that storeNote changed from one that getNoteMap only loaded so getNote or getNoteContent could look something up. A flushNoteMaps(null, ...) after a run of lookups therefore serialises every cached map and takes a ref lock for each one, only to point the ref back at the tree it already names. For a map that was only read from an existing ref, the second walk is probably wasted work. For a ref that did not exist, it creates the ref pointing at an empty tree.

I will keep a set of notes refs whose cached map has pending edits. storeNote adds the ref after map.set. flushNoteMaps writes and updates only when the ref is in the set, and clears the entry once updateRef has run. evictNoteMap and close drop the entry together with the map, because a reloaded map matches its ref again. Comparing the written tree id with getRefObjectId would also avoid the ref update, but it still pays for writeTree, so the set is the better choice. Because the set is typed as HashSet, which the file already imports, no new import is needed.

Eviction must not depend on the dirty state. A caller passing evict=true still expects the map to leave the cache, so the existing `if (evict)` block stays outside the new condition. If writeTree or updateRef throws, the ref stays in the set and a later flush tries again. A test should check that a getNote on a missing ref followed by a flush leaves the ref absent, and that one setNote followed by two flushes moves the ref only once.

For example, take 500 getNote calls against refs/notes/a, which exists, followed by flushNoteMaps(null, false). Today that writes a tree and force-updates refs/notes/a. With the change it writes nothing. After one setNote on refs/notes/a, the first flush writes the tree and updates the ref as before, and an immediate second flush does nothing.

@@ -40,6 +40,10 @@
      * or evictNoteMap or close discards them.
      */
     private final Map noteMaps  = new HashMap();
+    /**
+     * Notes refs whose cached NoteMap holds edits that flushNoteMaps has not written yet.
+     */
+    private final HashSet dirtyNoteMaps = new HashSet();
     private Repository repository;
     private RevWalk revWalk;
     private ObjectInserter objectInserter;
@@ -179,6 +183,7 @@
             entry = getObjectInserter().insert(Constants.OBJ_BLOB, raw);
         }
         map.set(revision, entry);
+        dirtyNoteMaps.add(notesRef);
     }
 
     /**
@@ -187,11 +192,13 @@
     protected void evictNoteMap(String notesRef) {
         if (notesRef == null) return;
         noteMaps.remove(notesRef);
+        dirtyNoteMaps.remove(notesRef);
     }
 
     /**
      * A null notesRef flushes every cached map. It iterates a copy of the key set because the
-     * recursive call removes entries when evict is true.
+     * recursive call removes entries when evict is true. A map with no edits since it was loaded
+     * or last flushed is not written and its ref is left as it is; evict still drops it.
      */
     protected void flushNoteMaps(String notesRef, boolean evict) throws IOException {
         if (notesRef == null) {
@@ -203,9 +210,12 @@
         }
 
         if (!noteMaps.containsKey(notesRef)) return;
-        NoteMap map = (NoteMap) noteMaps.get(notesRef);
-        ObjectId tree = map.writeTree(getObjectInserter());
-        updateRef(notesRef, null, tree);
+        if (dirtyNoteMaps.contains(notesRef)) {
+            NoteMap map = (NoteMap) noteMaps.get(notesRef);
+            ObjectId tree = map.writeTree(getObjectInserter());
+            updateRef(notesRef, null, tree);
+            dirtyNoteMaps.remove(notesRef);
+        }
 
         if (evict) {
             noteMaps.remove(notesRef);
@@ -218,6 +228,7 @@
      */
     public void close() {
         noteMaps.clear();
+        dirtyNoteMaps.clear();
         if (revWalk != null) {
             ResourceUtil.release(revWalk);
         }
